The fitness machine search dialog always waits for a tap, even when only one machine is in range. Someone with a single machine at home repeats that tap every session. Callers should be able to ask, through `setAutoSelectDelay` with a time in milliseconds, that a sole machine be reported as selected once that time has passed since it was listed. A second machine, a tap, a connection status or a dismissal must call this off for good, and time must not run while the dialog is stopped. Without the request, or with zero or less, everything behaves as today.

Today there is one route to a selection in this dialog: a row is tapped, `onDeviceClicked` runs, and it passes the device to `searchDialog.onDeviceSelected`. When a device is accepted, the progress spinner is hidden, the list becomes visible and the device goes into the adapter. Nothing after that looks at how many devices there are, so a list with one entry waits for a finger exactly as a list with ten does.

For a person whose only machine stands in the next room, that tap carries no information. There is nothing to choose between, and the hands may already be on the handlebars. The dialog is the right place to deal with this, because it alone knows when a device has really been listed and when the user has acted on the list.

I make it a request by the caller and not a new default. `CardioCoockpitActivity` opens the dialog through `newInstance` with itself as the receiver, and it expects a selection to follow from a tap. Firing on its own without being asked would connect people to a neighbour's machine in a gym. So the delay starts at `AUTO_SELECT_OFF`, which is 0, and only a value above that ever schedules anything.

One alternative is to let the activity do this itself, by counting its own `addDevice` calls and running its own timer. That counts the wrong thing: the same machine is reported again and again during a scan, and a report need not lead to a new row. Placing the hook right after `adapter.addItem(d)` means I count rows, which is what the user sees. Another alternative is to select the first device at once, but then a second machine that answers a moment later never gets a chance to be seen.

The state I need is small. `autoSelectCandidate` holds the one listed device, and `autoSelectSettled` says that the matter is closed. The first listed device becomes the candidate and starts the timer. A second one closes the matter, since there is now a real choice and it belongs to the user. Once closed it stays closed, so a third device cannot become a fresh candidate by accident.

Take a delay of 5000 and one machine listed 1200 ms after the dialog opens. Under the present lines the row appears and `onDeviceSelected` is never called until someone taps. Under the new lines the row appears in the same way, and at about 6200 ms the receiver gets `onDeviceSelected` with that device. If the user taps at 3000 ms instead, the receiver gets the call then, and the timer is gone, so there is no second call at 6200 ms.

Now take the same delay with a second machine listed at 4000 ms. The first machine's timer would have run out at 6200 ms, but `considerForAutoSelect` finds a candidate already present and settles. The list stays on screen with both rows and waits for a tap, which is what happens today.

Both routes to a selection go through one method, `selectDevice`, which settles first and then notifies. Settling before the callback matters because the receiver may react straight away by reporting a status or dismissing the dialog, and neither should find a live timer. The fragment still does not dismiss itself or set `selected`; the activity sets that flag itself, and an automatic selection should look the same to it as a tapped one.

A connection status reported through `onDeviceStatusChanged` also closes the matter. That method hides the list, because a connection is under way, and selecting a device behind a hidden list would start a second attempt on top of the first. Settling there covers the case where the connection was begun by some path other than this dialog.

Dismissal needs the same care. If the user cancels with 2 seconds left on the timer, `onSearchDismissed` must not be followed by a selection. I settle in `onDismiss` ahead of the check on `selected`, so it happens whether or not the receiver is told about the dismissal, and the notification itself keeps its condition.

The app going into the background is the less obvious case. A timer on the main looper keeps running there, and starting a connection while nobody looks at the dialog would be a surprise. So `onStop` takes the pending task off the handler, and `onStart` starts the full delay again if there is still a sole candidate. Restarting in full is simpler than tracking the remainder, and it gives the returning user the whole time to see what is about to be picked. Removing the task in `onStop` also means that a fragment being torn down is not kept alive by a queued message.

A machine may also be listed while the dialog is stopped, if the scan keeps running. The `started` flag handles that: the candidate is remembered, but `scheduleAutoSelect` posts nothing until `onStart` comes round. I keep my own flag because the fragment's own state queries may not yet report the new state while the lifecycle callback is still executing.

The order in which the caller does things should not matter much. `newInstance` shows the dialog immediately, so the delay is necessarily set afterwards, perhaps when a device is already listed. For that reason the candidate is recorded even while the option is off, and `setAutoSelectDelay` reschedules from the moment of the call. Setting it back to 0 removes a pending task. Calling it once two machines are listed has no effect, and the method's comment says so.

Tests should pin down the timing and the ways out with a controllable main looper. One device and a delay of 5000 should give exactly one `onDeviceSelected`, and not before the delay has passed; a delay of 0 should give none. A second device, a tap, a status and a dismissal should each leave no later automatic call. Stopping and starting again should give one call, a full delay after the restart. It is also worth checking that repeated reports of the same machine do not count as a second one, as that probably depends on how the adapter recognises devices it already has.

@@ -3,6 +3,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,27 @@
 
     private CardioDevicesListAdapter adapter;
     private RecyclerWrapper<MatrixDevice, CardioDevicesListAdapter.DeviceListHolder> recyclerWrapper;
+
+    /**
+     * Delay for {@link #setAutoSelectDelay(long)} that leaves every selection to the user.
+     */
+    public static final long AUTO_SELECT_OFF = 0;
+
+    private final Handler autoSelectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSelectTask = this::autoSelectDevice;
+    private long autoSelectDelayMs = AUTO_SELECT_OFF;
+    /**
+     * The only device listed so far; null before the first one and after the matter is settled.
+     */
+    private MatrixDevice autoSelectCandidate;
+    /**
+     * True once a device must no longer be selected automatically. Never goes back to false.
+     */
+    private boolean autoSelectSettled;
+    /**
+     * True between onStart and onStop; the auto select delay only runs during that time.
+     */
+    private boolean started;
 
     private void setupRecyclerView() {
         adapter = new CardioDevicesListAdapter();
@@ -59,9 +82,54 @@
      * Fire the callback {@link SearchDialog#onDeviceSelected(MatrixDevice)}
      */
     private void onDeviceClicked(MatrixDevice d, int position, View view, RecyclerView.ViewHolder holder) {
-        // Clicks only notify the callback; this fragment does not dismiss itself or set selected.
+        selectDevice(d);
+    }
+
+    private void selectDevice(MatrixDevice d) {
+        // Settled before notifying, so that the callback never finds a pending auto select.
+        settleAutoSelect();
+        // A selection only notifies the callback; this fragment does not dismiss itself or set
+        // selected.
         if (searchDialog != null) {
             searchDialog.onDeviceSelected(d);
+        }
+    }
+
+    /**
+     * Takes a newly listed device into account: the first one becomes the candidate, a second one
+     * leaves the choice to the user.
+     */
+    private void considerForAutoSelect(MatrixDevice d) {
+        if (autoSelectSettled) {
+            return;
+        }
+        if (autoSelectCandidate != null) {
+            settleAutoSelect();
+            return;
+        }
+        autoSelectCandidate = d;
+        scheduleAutoSelect();
+    }
+
+    /**
+     * (Re)starts the full delay if there is a candidate and the dialog is started.
+     */
+    private void scheduleAutoSelect() {
+        autoSelectHandler.removeCallbacks(autoSelectTask);
+        if (started && autoSelectCandidate != null && autoSelectDelayMs > AUTO_SELECT_OFF) {
+            autoSelectHandler.postDelayed(autoSelectTask, autoSelectDelayMs);
+        }
+    }
+
+    private void settleAutoSelect() {
+        autoSelectSettled = true;
+        autoSelectCandidate = null;
+        autoSelectHandler.removeCallbacks(autoSelectTask);
+    }
+
+    private void autoSelectDevice() {
+        if (autoSelectCandidate != null) {
+            selectDevice(autoSelectCandidate);
         }
     }
 
@@ -83,6 +151,21 @@
         return searchDialog;
     }
 
+    /**
+     * Report a device as selected without a click if it is still the only one listed after the
+     * given time. Off by default.
+     * The time counts from the listing of the device, or from this call if it is already listed,
+     * and starts again when the dialog returns from being stopped. Has no effect once a second
+     * device was listed, a device was selected, a connection status was shown or the dialog was
+     * dismissed.
+     *
+     * @param delayMs time in milliseconds, {@link #AUTO_SELECT_OFF} or less to switch it off
+     */
+    public void setAutoSelectDelay(long delayMs) {
+        autoSelectDelayMs = delayMs;
+        scheduleAutoSelect();
+    }
+
     void onCancelClick() {
         // Cleared so that onDismiss reports the cancel as a dismissal.
         selected = false;
@@ -113,8 +196,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        scheduleAutoSelect();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nothing is selected while the user cannot see the dialog; onStart begins the delay anew.
+        started = false;
+        autoSelectHandler.removeCallbacks(autoSelectTask);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A dismissed dialog must not report a selection later on.
+        settleAutoSelect();
         // Called for every dismissal (cancel button, back press, outside touch) unless selected
         // was set first.
         if (!selected && searchDialog != null) {
@@ -144,6 +244,7 @@
         recyclerView.setVisibility(View.VISIBLE);
 
         adapter.addItem(d);
+        considerForAutoSelect(d);
     }
 
     /**
@@ -153,6 +254,8 @@
         // Once a connection is under way the device list is hidden for good; addDevice shows it
         // again only if a new device arrives.
         recyclerView.setVisibility(View.GONE);
+        // A device is already being connected, so none may be selected automatically any more.
+        settleAutoSelect();
 
         switch (status) {
             case connecting:
